In the supervisor listing of this evaluation adapter, every row gets the "评价报告" button, including rows whose status still reads 未评价. Tapping it on such a row opens the report page for an evaluation that has not happened yet. Screens that build the adapter should be able to ask for the button only on rows that already count as evaluated. The existing three-argument construction must keep behaving exactly as it does now, because the current screen relies on it. A recycled row must never keep a button that belongs to another row.

In supervisor mode (isJianGuan true), bindData shows the report button block ll_btn on every row without looking at the row. The tap handler on tv_btn then opens TenX5WebviewGaiActivity. It sends model.getCorpTbSeEvalClassifyId(), istaizhang set to true, and the title 评价报告. The row's status is read a few lines earlier, but only to choose the status label. Status 1 gives 未评价, and statuses 2 and 3 both give 已评价. So an unevaluated row offers the same report entry as an evaluated one. For a status 1 row that entry most likely leads to an empty or meaningless report page.

The adapter already has everything it needs to decide this per row. The status is on the bean, and the file already treats 2 and 3 as "evaluated". What is missing is a way for the hosting screen to say it wants that status to gate the button. I am making it an option rather than a fixed rule. The one construction site I know of passes the list, the activity and isJianGuan, and it has to keep getting today's layout. Some supervisor screen may also rely on reaching the report from any row.

I will keep the three-argument constructor as it is from the outside. It will delegate to a new four-argument constructor with the new flag set to false. The new constructor calls super and stores both flags. That keeps construction in one place, so there is no second copy of the field setup to drift. The new field, reportOnlyWhenEvaluated, is fixed at construction like isJianGuan. The field comment on isJianGuan still describes that one correctly, so I leave it. I add a matching comment on the new field. I considered a setter that refreshes the list. But nothing in the adapter changes its mode after construction, and adding one would raise refresh questions this task does not need.

The meaning of "evaluated" currently lives only inside the label chain, as two separate branches for 2 and 3. I pull it into a small static helper, isEvaluated, that returns true for status 2 or 3. The label chain then uses it for its second branch, so the label and the button gate cannot disagree about which statuses count. The label output stays as it is. Status 1 still writes 未评价. Status 2 and 3 still write 已评价. Any other value still leaves the view's existing text alone. I adjust the comment above the chain so it names the helper and still states that last point.

A second helper, shouldShowReport, takes the bean and answers the single visibility question. It returns false outside isJianGuan mode. It returns true in isJianGuan mode when the new option is off. When the option is on, it returns whatever isEvaluated gives for model.getStatus(). Keeping this in one method rather than inline in the visibility block makes the rule readable in one place. It would also let the tap handler reuse it later if that is ever needed.

In the visibility block, the true branch keeps setting time, risk type and safety level to VISIBLE and the count to GONE. The only change is that ll_btn now takes VISIBLE or GONE from shouldShowReport(model). The false branch is untouched and still sets ll_btn to GONE. I rewrite the comment above the block, because "the button show" is no longer unconditional in supervisor mode. The comment now notes that the button may be hidden per row.

Recycling is the edge case that matters most here. Views are reused, so a view that last showed an evaluated row can be handed a status 1 row. The existing comment already makes the point that both branches set all five blocks, so no mode's layout leaks across rows. The new logic keeps that property. ll_btn gets an explicit VISIBLE or GONE on every bind, decided by the row now being shown, never only in one direction. The tv_btn listener is already replaced on every bind and captures the current bean, so it needs no change. When ll_btn is GONE its child tv_btn cannot be tapped.

Take a row with status 1 shown with isJianGuan true through the existing three-argument constructor. Today it reads 未评价, shows the button, and a tap opens the report page for that row's corp classify id. After the change it behaves identically, because the new option is false and shouldShowReport returns true. Built through the new constructor with the option true, the same row still reads 未评价 but its button block is GONE. A row with status 3 reads 已评价 and shows the button in both cases.

Unknown statuses need a decision. A row with status 0 or 4 currently leaves the label as it was and, in supervisor mode, shows the button. With the option on, isEvaluated returns false for it, so the button hides. I think that is the safer reading, since nothing in the file says such a row has a report. With the option off, the row behaves exactly as today. Rows with isJianGuan false never show the button either way, and that is also unchanged.

The header comment at the top of the file says the inner button is "visible only when the flag is true". That stays true, but it would now be incomplete. I extend the sentence to say that the four-argument constructor can further limit the button to evaluated rows. Apart from the comment above the visibility block and the isJianGuan field comment, no comment in the file describes button visibility, so no other comment goes false. The tv_pinzhong and row-tap comments are unrelated to this.

Nothing outside the file has to change. The activity that builds the adapter keeps compiling and keeps today's behaviour. A screen that wants the stricter rule opts in by passing the extra boolean. The intents, their extra keys and the report title stay exactly as they are, so whatever reads them downstream is unaffected.

A test should pin down several things. Bind a status 1, a status 2, a status 3 and an out-of-range status row in each combination of isJianGuan and the new option. Check ll_btn visibility each time, and check that the three-argument constructor matches the option-off column. Then bind a status 2 row and a status 1 row into the same convertView one after the other with the option on. The button should be VISIBLE first and GONE second. Finally, check that tv_status still reads the same labels as before for every status.

@@ -3,7 +3,8 @@
  * one-based number, maps the numeric status to a label and fills the text fields. It then picks
  * which blocks show from the isJianGuan flag fixed at construction. Tapping the row opens
  * UseDanweiInfoActivity. The inner button, visible only when the flag is true, opens the report
- * page in TenX5WebviewGaiActivity.
+ * page in TenX5WebviewGaiActivity. Built through the four-argument constructor with
+ * reportOnlyWhenEvaluated set, the button is further limited to rows that count as evaluated.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -32,9 +33,25 @@
      * the report button can be reached at all.
      */
     private boolean isJianGuan;
+    /**
+     * Set once in the constructor. When true, the report button shows only on rows whose status
+     * counts as evaluated (2 or 3); rows at status 1, or at any other value, get no button.
+     * When false the button follows isJianGuan alone.
+     */
+    private boolean reportOnlyWhenEvaluated;
     public UseDanweiPingjiaAddAdapter(List<SeEvalListsBean> listModel, Activity activity, boolean isJianGuan) {
+        this(listModel, activity, isJianGuan, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets the caller limit the report
+     * button to rows that have already been evaluated.
+     */
+    public UseDanweiPingjiaAddAdapter(List<SeEvalListsBean> listModel, Activity activity, boolean isJianGuan,
+                                      boolean reportOnlyWhenEvaluated) {
         super(listModel, activity);
         this.isJianGuan = isJianGuan;
+        this.reportOnlyWhenEvaluated = reportOnlyWhenEvaluated;
     }
 
     @Override
@@ -56,13 +73,11 @@
         // One-based: position 2 shows "编号：3".
         tv_bianhao.setText("编号："+(position+1)+"");
         int status = model.getStatus();
-        // Status 1 reads as not evaluated, and 2 and 3 both read as evaluated. Any other value
-        // leaves whatever text the view already shows.
+        // Status 1 reads as not evaluated, and the statuses isEvaluated accepts (2 and 3) read as
+        // evaluated. Any other value leaves whatever text the view already shows.
         if (status == 1) {
             tv_status.setText("未评价");
-        } else if (status == 2) {
-            tv_status.setText("已评价");
-        } else if (status == 3) {
+        } else if (isEvaluated(status)) {
             tv_status.setText("已评价");
         }
         SDViewBinder.setTextView(tv_zhonglei, model.getUseCorpName());
@@ -97,13 +112,15 @@
         //更改界面数据
         if (isJianGuan) {
             // Both branches set all five blocks, so a view reused across rows never keeps the
-            // other mode's layout. When the flag is true, time, risk type, safety level and the
-            // button show and the count hides; when false it is the reverse.
+            // other mode's layout or another row's button. When the flag is true, time, risk
+            // type and safety level show and the count hides, and the button shows unless
+            // reportOnlyWhenEvaluated hides it for a row that is not evaluated; when false the
+            // count shows and the rest, button included, hide.
             ll_time.setVisibility(View.VISIBLE);
             ll_fengxian_type.setVisibility(View.VISIBLE);
             ll_safe_level.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.GONE);
-            ll_btn.setVisibility(View.VISIBLE);
+            ll_btn.setVisibility(shouldShowReport(model) ? View.VISIBLE : View.GONE);
         } else {
             ll_time.setVisibility(View.GONE);
             ll_fengxian_type.setVisibility(View.GONE);
@@ -125,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * Statuses 2 and 3 both read as evaluated; 1 and any other value do not.
+     */
+    private static boolean isEvaluated(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Whether the report button shows for this row: never outside isJianGuan mode, always inside
+     * it unless reportOnlyWhenEvaluated is set, and then only when the row counts as evaluated.
+     */
+    private boolean shouldShowReport(SeEvalListsBean model) {
+        if (!isJianGuan) {
+            return false;
+        }
+        if (!reportOnlyWhenEvaluated) {
+            return true;
+        }
+        return isEvaluated(model.getStatus());
+    }
 }
